The pick analysis screen can only show one category at a time, grouped by team or by round. To see how their own draft was rated, users have to step through every category and pick out their own rows.

Add a third choice, "My Team", to the sort spinner. It should list only the user's players from all categories, one section per category with its player count in the title, in draft order. The category spinner does not apply there and should be disabled. A view with nothing to show should be empty instead of keeping the previous view's rows.

The sort spinner is filled from `sortGroups`, which holds only "Team" and "Round". Both choices work on the same input: `refreshPickAnalysis` calls `filterValuePicks(highlightValue)` and groups the result. So whatever the user selects, the list covers one category. The question "how did my own draft go?" cuts across categories, and no combination of the spinners answers it.

The fragment already has what the answer needs. `userPos` is the index of the user's team in `drafters`, `isInUserTeam` checks an id against that roster, and `picksAnalysisMap` keeps the ids for each category in JSON read order. The missing part is a grouping that walks the whole map and keeps only the user's ids. No new data has to come from the host, so `newInstance` keeps its signature and the adapter that calls it with `drafters`, `userPos` and `pickLog` is unaffected.

I first consider an "All" entry in the category spinner. Grouped by team, it would put the user's players in one section, but the category of each player would be lost, and that is exactly the information wanted. The row item gets a draft position, a name, a team and a flag, so there is no field that I know can carry a category. Making the category the section title avoids that problem and leaves the row layout alone.

The new choice therefore belongs in the sort spinner. Here the constants get in the way: the listener stores the spinner position directly as `sortValue`, and value 2 is already `SORT_POSITION`, which the spinner does not offer. Renumbering `SORT_POSITION` could disturb code elsewhere that reads the constant. I prefer to give the new mode the value 3 and keep a small `sortModes` array parallel to `sortGroups`. The listener then stores `sortModes[position]`, and the initial selection uses `sortModes.indexOf(sortValue)`. Positions 0 and 1 still map to `SORT_TEAM` and `SORT_ROUND`.

In the new mode the category spinner has no effect, because all categories are shown. A control that accepts a choice and changes nothing is confusing, so I disable it there. Doing this in `refreshPickAnalysis` is the simplest place, since the sort listener calls that method after each change of `sortValue`. `highlightValue` is not touched, so going back to "Team" or "Round" returns to the category that was selected before.

A concrete case helps. Suppose the JSON has category "Steals" with ids 101 and 202, and category "Reaches" with ids 303 and 404. The user's roster holds 202 and 303. At present, with `sortValue` 0 and `highlightValue` 1, only "Reaches" is resolved, and 202 cannot appear until the user switches category. With "My Team" selected, the list has a section "Steals (1)" with player 202 and a section "Reaches (1)" with player 303, while 101 and 404 are left out.

Order within a section matters too. The ids arrive in whatever order the analysis lists them, but someone reviewing a draft thinks in picks, so I sort by index in `pickLog`. With 12 drafters, index 13 is shown as "2.2" and index 30 as "3.7", so the player at index 13 must come first. Sorting on the formatted text would go wrong: "10.1" sorts before "2.2" as a string. The numeric index is the right key.

That makes pick index a third need beside round and position. `findDraftRound` and `findDraftPosition` each contain their own loop over `pickLog` to find the first match. I move the lookup into `findPickIndex`, which uses `indexOf` and gives -1 for a missing id or a null log. The two results stay as they are: for index 13 and 12 drafters the round is 2 and the text is "2.2", and for a missing id they are 0 and the empty string.

A roster player may be absent from the log, for instance if a roster can be filled in some other way than by a logged pick. Leaving such a player out would make the count in the title wrong, so I keep the row with an empty position and sort it last by treating -1 as `Int.MAX_VALUE`. `sortBy` is stable, so several such players keep the order of the category list.

Row building is the next duplication. The round and team views both fill a `PickAnalysisRowItem` from a player and both end with the same `RecyclerView` setup. A third copy would be hard to justify, so I extract `buildRows` and `showSections`. The one real difference is that the round view sets `isPlayersTeam` and the team view leaves it at its default, so `buildRows` takes a `flagUserTeam` argument. The new view passes false: every row there is the user's, and flagging all of them would say nothing.

The two old views also check `data.size > 0` before adding a section. The round view has already tested that `rosterPlayers` is non-empty, and one row is created per player, so the check is redundant there. In the team view a list enters `playerMap` together with its first player, so it cannot be empty either. In the new view I test the player list explicitly, because a category may well contain none of the user's players and should then have no section.

The stale list needs attention as part of this. Today, when the category resolves to no players, `refreshPickAnalysis` skips everything and the `RecyclerView` keeps its old adapter. With the new mode that would be worse: after switching from "My Team" to "Team" on such a category, the user's category sections would stand under the "Team" selection. So the empty case now shows an empty `SectionedRecyclerViewAdapter`. The new grouping also always calls `showSections`, even when it has found nothing.

Two more inputs could break the new path. If `drafters` is empty or `userPos` is outside it, `isInUserTeam` would probably fail on the index, so the grouping first checks `userPos in drafters.indices` and otherwise shows an empty list. If the cache has no player for an id, that id is skipped and the rest of the category is still listed. The count in the title is taken from the resolved players, so it always matches the number of rows.

A test should pin down the mapping from spinner position 2 to the new mode, and that positions 0 and 1 still give team and round grouping. It should check the two-category example, including titles and counts, and two user picks at indexes 13 and 30 that are listed in reverse in the category. It should also cover a category without any user player, a user with no listed players after another view was shown, and the category spinner being enabled again on return to "Round".

@@ -1,7 +1,8 @@
 /*
  * Reads a "pickAnalysis" array from the host activity's shared JSON string and turns it into a map
  * from category name to player ids. It then lists the players of one chosen category in a
- * sectioned RecyclerView, grouped by fantasy team or by draft round. onCreateView takes the pick
+ * sectioned RecyclerView, grouped by fantasy team or by draft round, or the user's own players of
+ * all categories, grouped by category. onCreateView takes the pick
  * log and user slot from the arguments bundle, and the drafters from newInstance or else from the
  * host activity. onViewCreated loads the map, sets up three spinners and does the first render.
  * Each selection in the sort or category spinner re-runs refreshPickAnalysis. That method resolves
@@ -47,13 +48,13 @@
     internal var needToCreateView = false
 
     /**
-     * Index of the sort spinner, which holds only "Team" (SORT_TEAM) and "Round" (SORT_ROUND), so
-     * SORT_POSITION is never picked from the spinner.
+     * One of the SORT_ constants, taken from sortModes by the sort spinner's position;
+     * SORT_POSITION is not in sortModes, so it is never picked from the spinner.
      */
     internal var sortValue = 0
     /**
      * Index into drafters of the user's own team; isInUserTeam reads it to flag rows in the round
-     * view.
+     * view and to choose the players of the "My Team" view.
      */
     internal var userPos =0
     /**
@@ -61,7 +62,11 @@
      * insertion order; starting at 1 shows the second category first.
      */
     internal var highlightValue = 1
-    internal val sortGroups = arrayOf("Team", "Round")
+    internal val sortGroups = arrayOf("Team", "Round", "My Team")
+    /**
+     * Sort mode for each entry of sortGroups, in the same order.
+     */
+    internal val sortModes = intArrayOf(SORT_TEAM, SORT_ROUND, SORT_MY_TEAM)
     internal val rankingGroups = arrayOf("ECR")
     /**
      * Keeps categories in JSON read order, which filterGroups copies for the category spinner; a
@@ -110,6 +115,7 @@
         const val SORT_TEAM = 0
         const val SORT_ROUND = 1
         const val SORT_POSITION = 2
+        const val SORT_MY_TEAM = 3
 
         /**
          * The drafter list is set directly on the instance, while userPos and pickLog go into the
@@ -137,12 +143,12 @@
         if (binding != null) {
             binding!!.sortSpinner.adapter = sortAdapter
 
-            // Spinner positions match SORT_TEAM and SORT_ROUND, so the position is stored as
-            // sortValue as it is.
-            binding!!.sortSpinner.setSelection(sortValue)
+            // Spinner positions differ from the SORT_ constants, so sortModes translates between
+            // them in both directions.
+            binding!!.sortSpinner.setSelection(sortModes.indexOf(sortValue))
             binding!!.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    sortValue = position
+                    sortValue = sortModes[position]
                     refreshPickAnalysis()
                 }
 
@@ -237,8 +243,14 @@
 
     private fun refreshPickAnalysis() {
 
-        // When the category resolves to no players, nothing below runs and the RecyclerView keeps
-        // its previous adapter and rows.
+        // "My Team" shows every category at once, so choosing a category has no effect there.
+        binding?.reachSpinner?.isEnabled = sortValue != SORT_MY_TEAM
+
+        if (sortValue == SORT_MY_TEAM) {
+            groupUserTeamByCategory()
+            return
+        }
+
         val players = filterValuePicks(highlightValue)
 
         if (players.size > 0) {
@@ -252,6 +264,9 @@
             } else if (sortValue == SORT_POSITION) {
                 groupPlayersByPosition(players)
             }
+        } else {
+            // Clears the rows of the previous view, which do not belong to this selection.
+            showSections(SectionedRecyclerViewAdapter())
         }
 
     }
@@ -292,30 +307,14 @@
             if (playerMap.containsKey(i)) {
                 val rosterPlayers = playerMap[i]
                 if (rosterPlayers != null && rosterPlayers.size > 0) {
-                    val data = ArrayList<PickAnalysisSectionAdapter.PickAnalysisRowItem>()
-                    for (pp in rosterPlayers.indices) {
-                        val player = rosterPlayers[pp]
-                        val playerItem = PickAnalysisSectionAdapter.PickAnalysisRowItem()
-                        playerItem.draftPosition = findDraftPosition(player.fpId)
-                        // Only the round view sets isPlayersTeam; the team view leaves it at its
-                        // default.
-                        playerItem.isPlayersTeam = isInUserTeam(player.fpId)
-                        playerItem.playerName = player.fullName
-                        playerItem.playerTeam = player.realTeam
-                        data.add(playerItem)
-
-                    }
-                    if (data.size > 0)
-                        sectionAdapter.addSection(PickAnalysisSectionAdapter(context, "Round " + i, data))
-                }
-            }
-        }
-
-        if (binding != null) {
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-
-            binding?.recyclerView?.adapter = sectionAdapter
-        }
+                    // Only the round view flags the user's players.
+                    val data = buildRows(rosterPlayers, true)
+                    sectionAdapter.addSection(PickAnalysisSectionAdapter(context, "Round " + i, data))
+                }
+            }
+        }
+
+        showSections(sectionAdapter)
     }
 
     private fun isInUserTeam(fpId: Long): Boolean {
@@ -353,26 +352,75 @@
             }
         }
         val sectionAdapter = SectionedRecyclerViewAdapter()
-            // Unlike the round view, rows here leave isPlayersTeam at its default.
-            for ((key, rosterPlayers) in playerMap) {
-                val data = ArrayList<PickAnalysisSectionAdapter.PickAnalysisRowItem>()
-                for (pp in rosterPlayers.indices) {
-                    val player = rosterPlayers[pp]
-                    val playerItem = PickAnalysisSectionAdapter.PickAnalysisRowItem()
-                    playerItem.draftPosition = findDraftPosition(player.fpId)
-                    playerItem.playerName = player.fullName
-                    playerItem.playerTeam = player.realTeam
-                    data.add(playerItem)
-                }
-                if (data.size > 0)
-                    sectionAdapter.addSection(PickAnalysisSectionAdapter(context, key, data))
-            }
-
+        // Unlike the round view, rows here leave isPlayersTeam at its default.
+        for ((key, rosterPlayers) in playerMap) {
+            val data = buildRows(rosterPlayers, false)
+            sectionAdapter.addSection(PickAnalysisSectionAdapter(context, key, data))
+        }
+
+        showSections(sectionAdapter)
+    }
+
+    // Lists the user's own players from every category, one section per category
+    private fun groupUserTeamByCategory() {
+        val cache = SportCache.getCache("nfl")
+        val sectionAdapter = SectionedRecyclerViewAdapter()
+
+        // With no drafter at userPos there is no roster to read, so the list is left empty.
+        if (userPos in drafters.indices) {
+            // Sections follow picksAnalysisMap, so they stand in the category spinner's order.
+            for ((category, ids) in picksAnalysisMap) {
+                val players = ArrayList<FantasyPlayer>()
+                for (id in ids) {
+                    if (isInUserTeam(id)) {
+                        val player = cache.getPlayerFromId(id)
+                        if (player != null) players.add(player)
+                    }
+                }
+
+                if (players.size > 0) {
+                    // A roster player missing from the pick log has no pick number and goes last.
+                    players.sortBy { player ->
+                        val pick = findPickIndex(player.fpId)
+                        if (pick >= 0) pick else Int.MAX_VALUE
+                    }
+                    val title = category + " (" + players.size + ")"
+                    // Every row is the user's here, so flagging them would say nothing.
+                    val data = buildRows(players, false)
+                    sectionAdapter.addSection(PickAnalysisSectionAdapter(context, title, data))
+                }
+            }
+        }
+
+        showSections(sectionAdapter)
+    }
+
+    // Builds one row per player, in the given order; flagUserTeam marks the user's own players
+    private fun buildRows(players: List<FantasyPlayer>, flagUserTeam: Boolean): ArrayList<PickAnalysisSectionAdapter.PickAnalysisRowItem> {
+        val data = ArrayList<PickAnalysisSectionAdapter.PickAnalysisRowItem>()
+        for (player in players) {
+            val playerItem = PickAnalysisSectionAdapter.PickAnalysisRowItem()
+            playerItem.draftPosition = findDraftPosition(player.fpId)
+            if (flagUserTeam)
+                playerItem.isPlayersTeam = isInUserTeam(player.fpId)
+            playerItem.playerName = player.fullName
+            playerItem.playerTeam = player.realTeam
+            data.add(playerItem)
+        }
+        return data
+    }
+
+    private fun showSections(sectionAdapter: SectionedRecyclerViewAdapter) {
         if (binding != null) {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
             binding?.recyclerView?.adapter = sectionAdapter
         }
+    }
+
+    // Returns the 0-based overall pick of the player's first pick log entry, or -1 if there is none
+    private fun findPickIndex(id: Long): Int {
+        return pickLog?.indexOf(id) ?: -1
     }
 
     // Returns the 1-based round the player was drafted in, or 0 if not in the pick log
@@ -380,30 +428,15 @@
         // Round size equals the number of drafters, so the round is the pick index divided by that
         // count, plus one.
         val teams = drafters.size
-        if(pickLog != null){
-            for (i in pickLog!!.indices) {
-                if (id == pickLog!![i]) {
-                    // With 12 teams, pick index 13 gives 13 / 12 + 1 = round 2.
-                    return i / teams + 1
-                }
-            }
-        }
-        return 0
+        val pick = findPickIndex(id)
+        // With 12 teams, pick index 13 gives 13 / 12 + 1 = round 2.
+        return if (pick >= 0) pick / teams + 1 else 0
     }
 
     // Formats the pick as "round.pickInRound", or "" if not in the pick log
     private fun findDraftPosition(id:Long): String {
-        // Only the first match in the pick log is used, because the loop breaks on it.
         val teams = drafters.size
-        var x = -1
-        if(pickLog != null) {
-            for (i in pickLog!!.indices) {
-                if (id == pickLog!![i]) {
-                    x = i
-                    break
-                }
-            }
-        }
+        val x = findPickIndex(id)
 
         // With 12 teams and index 13 the text is "2.2": round 13/12+1 = 2, and pick 13%12+1 = 2
         // within the round, counted from the round's first slot.
